The management VLAN query result tells callers whether a master DNS server is configured, through the isDns flag, but gives no matching signal for the slave DNS server. The slave address is copied whenever the source holds it, even as an empty string, so a caller cannot tell a real backup DNS server from an empty placeholder without checking the string itself. Both construction paths should report whether a usable slave DNS address is present, in the same way isDns does for the master. The flag must be cleared when an AP's dynamic addressing hides the DNS values.

Today two constructors copy the DNS values out of a MgrvlanBusiness: the one that takes the business object with a DeviceEntity, and the one that converts a template entity's stored config. Each has its own copy of the same two blocks. The master address is copied only when StringUtil.isNotEmpty holds, and in that case isDns becomes true. The slave address is copied whenever getSlaveDnsAddress is non-null, and it sets no flag. The comment in the first constructor says this outright: even an empty slave address is copied, and it does not set isDns.

So a consumer of the result sees a boolean for the master server and only a raw string for the slave. The string may be null, empty or a real address. The result is probably serialised for the UI through the list wrapper that holds these objects. Every consumer then has to repeat the emptiness test for the slave, while for the master it can read a flag. I want a slave counterpart to isDns with the same semantics: true when a non-empty slave address is found, otherwise left null rather than false, matching the documented behaviour of isDns.

Adding the flag in two places would deepen the existing duplication, so I move the DNS copying into one private helper next to convertParam and call it from both constructors at the point where the blocks stand now. I considered folding the DNS handling into convertParam itself. I prefer a separate helper because convertParam's comment describes VLAN and address copying, and keeping DNS apart leaves that description true. The call order stays the same in both constructors: convertParam, then DNS, then, in the first constructor, the device fields, and genApDyanmic last.

I keep the slave copying rule exactly as it is. An empty slave string is still copied into slaveDns, and only the new flag uses the emptiness test. I also considered widening isDns to become true when either address is present. That would change what existing callers read from isDns, so a separate field is the safer choice. With Lombok's @Data on the class, a Boolean field named isSlaveDns gets getIsSlaveDns and setIsSlaveDns, the same accessor shape isDns already has. The one change a caller would notice is this new property in the result.

genApDyanmic blanks masterDns and slaveDns for an AP in dynamic mode. If the new flag survived that, it would claim a slave server exists while the address is null, so the method must reset isSlaveDns to null along with the five fields it already clears. Its comment currently says five fields are cleared; that number becomes six and the comment has to follow. I leave isDns as it is in that method, because changing it is outside what is asked. It keeps its current value even when masterDns is cleared.

Examples. Take a business object with master "10.1.1.1" and slave "", on a switch. Today this gives masterDns "10.1.1.1", isDns true and slaveDns "", with nothing signalling that the slave is empty. With the change, the same values come out and isSlaveDns stays null. With slave "10.1.1.2" instead, isSlaveDns becomes true. For a device of type AP whose mode is Dynamic with the same addresses, both today and afterwards masterDns and slaveDns end up null. Afterwards isSlaveDns is also null, while isDns remains true as before.

Edge cases. When the first constructor gets a null business object it returns before any copying, so the flag stays null. The template constructor's early returns, for missing content or a failed conversion, also leave it null. The DeviceEntity-only constructor never touches DNS. A slave address that is null leaves both slaveDns and the flag null, exactly as the copy rule already implies.

A test should pin down four cases. A non-empty slave sets isSlaveDns true through both the business-object and the template constructor. An empty slave is still copied as "" while the flag stays null. An AP in dynamic mode ends with slaveDns and isSlaveDns both null. The master path keeps giving isDns true only for a non-empty address.

@@ -51,6 +51,11 @@
      * rather than false.
      */
     private Boolean isDns;
+    /**
+     * Set to true only when a non-empty slave DNS address is found; otherwise it stays null
+     * rather than false, in the same way as isDns.
+     */
+    private Boolean isSlaveDns;
     
     /**
      * Fills only the device identity fields; every configuration field stays null.
@@ -71,16 +76,7 @@
             return;
         }
         convertParam(mgrvlanBusiness);
-        if (StringUtil.isNotEmpty(mgrvlanBusiness.getMasterDnsAddress())) {
-            this.masterDns = mgrvlanBusiness.getMasterDnsAddress();
-            this.isDns = true;
-        }
-
-        // Unlike the master address, the slave address is copied whenever it is non-null, even if
-        // empty, and it does not set isDns.
-        if (mgrvlanBusiness.getSlaveDnsAddress() != null) {
-            this.slaveDns = mgrvlanBusiness.getSlaveDnsAddress();
-        }
+        convertDns(mgrvlanBusiness);
         
         // The device type must be set before genApDyanmic reads it; a null entity leaves the type
         // null, so nothing is cleared.
@@ -127,13 +123,7 @@
         }
         MgrvlanBusiness mgrvlanBusiness = (MgrvlanBusiness) dataObject;
         convertParam(mgrvlanBusiness);
-        if (StringUtil.isNotEmpty(mgrvlanBusiness.getMasterDnsAddress())) {
-            this.masterDns = mgrvlanBusiness.getMasterDnsAddress();
-            this.isDns = true;
-        }
-        if (mgrvlanBusiness.getSlaveDnsAddress() != null) {
-            this.slaveDns = mgrvlanBusiness.getSlaveDnsAddress();
-        }
+        convertDns(mgrvlanBusiness);
         genApDyanmic();
     }
 
@@ -169,15 +159,34 @@
         this.sendWirelessVlanId = mgrvlanBusiness.getSendWirelessVlanId();
     }
 
+    /**
+     * Copies the DNS addresses. The master address is copied and flagged only when non-empty.
+     * Unlike the master address, the slave address is copied whenever it is non-null, even if
+     * empty, and it does not set isDns; it sets isSlaveDns only when non-empty.
+     */
+    private void convertDns(MgrvlanBusiness mgrvlanBusiness) {
+        if (StringUtil.isNotEmpty(mgrvlanBusiness.getMasterDnsAddress())) {
+            this.masterDns = mgrvlanBusiness.getMasterDnsAddress();
+            this.isDns = true;
+        }
+        if (mgrvlanBusiness.getSlaveDnsAddress() != null) {
+            this.slaveDns = mgrvlanBusiness.getSlaveDnsAddress();
+        }
+        if (StringUtil.isNotEmpty(mgrvlanBusiness.getSlaveDnsAddress())) {
+            this.isSlaveDns = true;
+        }
+    }
+
     private void genApDyanmic() {
         // Runs after all copying so that the cleared values are not written again. The type must
         // equal AP exactly, while the mode check ignores case: type AP with mode DYNAMIC clears
-        // five fields, but type ap does not.
+        // six fields, but type ap does not. isDns is left as it is.
         if ("AP".equals(deviceType) && "dynamic".equalsIgnoreCase(getIpAddressMode)) {
             ipAddress = null;
             mask = null;
             masterDns = null;
             slaveDns = null;
+            isSlaveDns = null;
             gatewayAddress = null;
         }
     }
